The category tests repeat one pattern everywhere: wait for some texts, then assert texts with the view tree as the message. The two lists are typed separately and have drifted apart. The category tab waits for "Sinar Kain" but never asserts it, and asserts "Herba Sari" without waiting for it. Opening the tab and clicking a list row are duplicated too, and only one of the two clicks waits for its row. Remove the repetition so that a screen waits for everything it asserts. Every present check must stay, including those for absent texts.

The checks in this class share one shape. A lambda given to `Screens.settle` tests some texts with `shows`, and an `assertTrue` then tests texts with `shows` again and passes `Screens.tree(root)` as the message. Because each call site spells out both lists, nothing keeps them equal. In several places they are not equal, and that is the real weakness here, more than the typing itself.

The category tab shows it best. The settle condition names "Busana Muslim", "Gamis", "Hijab" and "Sinar Kain", while the assertion names "Perlengkapan Rumah", "Gamis", "Hijab" and "Herba Sari". The comment above them admits the gap: it relies on the second parent and the second brand having loaded by the time the first set shows. The brand screen has a smaller version of the same gap, since it settles on "Sinar Kain" alone and then also asserts "Melati Anggun".

Take a tree that already holds "Busana Muslim", "Gamis", "Hijab" and "Sinar Kain", but not yet "Herba Sari". Today the settle condition is true, so the wait can end, and the assertion then fails on a brand that may only be late. With one shared list of all six texts, the condition is false for that tree and the wait goes on. In the opposite case, a tree with the four asserted texts but without "Sinar Kain" satisfies today's `assertTrue`. With the shared list it fails, and the tree is printed.

So I want one helper, `assertSettlesOn`, that takes the texts once, settles on them and then asserts the same ones. For the category tab I pass the union of the two present lists. This drops nothing, and it turns "Busana Muslim" and "Sinar Kain" from texts that are only waited for into asserted ones. The comment about the differing texts is then no longer true, so it has to go.

Two checks also need a text to be missing: "Hijab Segi" in the Gamis listing and "Rp89.000" after the filter. They are written today as one `shows` call and a negated second one, which flattens the tree twice for one question. I give `shows` an optional `absent` parameter, so that presence and absence are read from the same flattened tree. One nullable `String` is enough, because each of the two checks excludes a single text. The default of null leaves a call without `absent` with the result it has now. The comment on `shows` has to change as well, because an empty list of texts no longer guarantees true once `absent` is given.

The filter check gains from this too. Its settle condition asks for "Total Produk : 1" and no "Rp89.000", but the assertion also wants "Rp125.000". Suppose the count has already changed and the list is momentarily empty. The present condition is true for that tree, and the assertion fails because the pan's price is missing. With `absent = "Rp89.000"` and both wanted texts in one call, the condition stays false until "Rp125.000" is there. The final demand is the same as today: the count, the remaining price and the missing one.

The Gamis listing is the exception, because it waits with `Screens.drain` and not with `Screens.settle`. I assume that the difference is deliberate, so I do not fold this place into the settling helper. A parameter that selects the kind of wait would serve a single caller and make the helper harder to read. Instead, the assertion half becomes its own small function, `assertShows`, which `assertSettlesOn` uses as well. The listing puts its three texts in one array, drains on them, and asserts them together with the absence of "Hijab Segi". Its drain condition stays as it is, without the absent text.

The other duplication is in how the tests reach a screen. Two tests log in and switch to `R.id.tab_category` with the same two lines, so these move into `openCategoryTab`, which returns the main screen. Both tests also click a `RecyclerView` row through `findViewHolderForAdapterPosition` and `!!`. The popular brand test first waits until the holder for position 2 exists, whereas the category test clicks position 0 directly and relies on `!!` to fail if the row is not laid out.

`clickRow` takes the safer of the two forms, so the click on position 0 also waits for its holder. If that row is already laid out, the condition is true from the start and the click goes ahead as before. I keep the `!!` after the wait, because a row that never appears must still fail the test and not be skipped silently. The remark that the later extras identify row 0 as Gamis is still useful at the call site, so I keep it there in shorter form.

One thing still has to be checked: what `Screens.settle` does when its condition never becomes true. The assertions with a tree message that follow it suggest that it probably returns and leaves the failure to them. If it throws instead, a missing text that is only asserted today would fail inside the wait, without the tree in the message. The test would fail in both cases, so no check becomes weaker.

These are tests themselves, so they need no further test on top. What matters is that the three tests still pin down the same facts: the parents, children and brands on the tab, the "category" extras behind row 0, the two Gamis models without "Hijab Segi", and the brand count going from 2 to 1. Every text asserted today is still asserted, and the signature of `shows` grows only by a parameter with a default. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -31,62 +31,67 @@
 class CategoryTest : AppTest() {
 
     /**
-     * Flattens the view tree once and is true only when every text occurs in it. With no texts it
-     * is true, since all holds on an empty array.
+     * Flattens the view tree once and is true only when every text occurs in it and absent, if
+     * given, does not. With no texts only absent decides, and with neither it is true.
      */
-    private fun shows(root: View, vararg texts: String): Boolean {
+    private fun shows(root: View, vararg texts: String, absent: String? = null): Boolean {
         val tree = Screens.tree(root)
-        return texts.all { tree.contains(it) }
+        return texts.all { tree.contains(it) } && (absent == null || !tree.contains(absent))
+    }
+
+    /** Asserts that shows is true of the same arguments, with the flattened view tree as message. */
+    private fun assertShows(root: View, vararg texts: String, absent: String? = null) =
+        assertTrue(Screens.tree(root), shows(root, *texts, absent = absent))
+
+    /** Settles on the texts, then asserts the very same ones, so that the two cannot drift apart. */
+    private fun assertSettlesOn(root: View, vararg texts: String, absent: String? = null) {
+        Screens.settle { shows(root, *texts, absent = absent) }
+        assertShows(root, *texts, absent = absent)
+    }
+
+    /** The main screen after login, switched to the category tab. */
+    private fun openCategoryTab() = mainAfterLogin().also { it.tab(R.id.tab_category) }
+
+    /** Clicks a row once it is laid out; before that its view holder is null and the !! fails. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        Screens.settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
     fun categoryTabListsParentsChildrenAndBrandsAndOpensAChild() {
-        val main = mainAfterLogin()
-        main.tab(R.id.tab_category)
-        val root = main.window.decorView
-        // The settle condition and the assertion name different texts, so the parents and brands
-        // asserted next must also have loaded by the time Gamis, Hijab and Sinar Kain show.
-        Screens.settle { shows(root, "Busana Muslim", "Gamis", "Hijab", "Sinar Kain") }
-        assertTrue(Screens.tree(root), shows(root, "Perlengkapan Rumah", "Gamis", "Hijab", "Herba Sari"))
-        val children = main.findViewById<RecyclerView>(R.id.listChildCategory)
-        // The !! fails the test if row 0 has not been laid out; the extras checked below show that
-        // this row is Gamis.
-        children.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val main = openCategoryTab()
+        assertSettlesOn(main.window.decorView, "Busana Muslim", "Perlengkapan Rumah", "Gamis", "Hijab", "Sinar Kain", "Herba Sari")
+        // The extras checked below show that row 0 is Gamis.
+        clickRow(main.findViewById<RecyclerView>(R.id.listChildCategory), 0)
         val next = Screens.nextStarted(main)!!
         assertEquals(CategoryActivity::class.java.name, next.component!!.className)
         assertEquals("category", next.getStringExtra("type"))
         assertEquals("Gamis", next.getStringExtra("category"))
         // The listing, as the tab starts it: Gamis's two models and their count, not Hijab's.
         val listing = Screens.start(Screens.sent(next)).window.decorView
-        Screens.drain { shows(listing, "2 produk ditemukan", "Gamis Melati", "Gamis Kenanga") }
+        val gamis = arrayOf("2 produk ditemukan", "Gamis Melati", "Gamis Kenanga")
+        Screens.drain { shows(listing, *gamis) }
         // The absence of Hijab Segi shows the listing is narrowed to the chosen category rather
         // than showing the whole catalogue.
-        assertTrue(Screens.tree(listing), shows(listing, "2 produk ditemukan", "Gamis Melati", "Gamis Kenanga") && !shows(listing, "Hijab Segi"))
+        assertShows(listing, *gamis, absent = "Hijab Segi")
     }
 
     @Test
     fun allBrandsListsBrandsAndABrandOpensItsListing() {
         loggedIn()
         val screen = start(TabbedBrandActivity::class.java)
-        val root = screen.window.decorView
-        Screens.settle { shows(root, "Sinar Kain") }
-        assertTrue(Screens.tree(root), shows(root, "Sinar Kain", "Melati Anggun"))
+        assertSettlesOn(screen.window.decorView, "Sinar Kain", "Melati Anggun")
     }
 
     @Test
     fun popularBrandListsAndCountsItsModelsAndAFilterNarrowsThem() {
-        val main = mainAfterLogin()
-        main.tab(R.id.tab_category)
-        val brands = main.findViewById<RecyclerView>(R.id.listPopularBrand)
-        // findViewHolderForAdapterPosition returns null until the third row is laid out, so
-        // clicking before this would fail on the !!.
-        Screens.settle { brands.findViewHolderForAdapterPosition(2) != null }
-        brands.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val main = openCategoryTab()
+        clickRow(main.findViewById<RecyclerView>(R.id.listPopularBrand), 2)
         val screen = Screens.start(Screens.nextStarted(main)!!)
         val root = screen.window.decorView
         // Dapur Bunda's two models: the pan (Rp125.000, cash on delivery) and the jars (Rp89.000).
-        Screens.settle { shows(root, "Total Produk : 2", "Rp125.000", "Rp89.000") }
-        assertTrue(Screens.tree(root), shows(root, "Dapur Bunda", "Total Produk : 2", "Rp125.000", "Rp89.000"))
+        assertSettlesOn(root, "Dapur Bunda", "Total Produk : 2", "Rp125.000", "Rp89.000")
         // The filter screen, as the listing opens it: cash on delivery only.
         root.findViewById<View>(R.id.frameFiltering).performClick()
         val asked = shadowOf(screen).nextStartedActivityForResult
@@ -97,9 +102,8 @@
         // Robolectric does not deliver a finished screen's result to its caller, so the filter's
         // result intent is passed to the listing as RESULT_OK for the request captured above.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Screens.sent(shadowOf(filter).resultIntent))
-        Screens.settle { shows(root, "Total Produk : 1") && !shows(root, "Rp89.000") }
         // With cash on delivery only, the count drops from 2 to 1: the pan at Rp125.000 stays and
         // the jars at Rp89.000 go.
-        assertTrue(Screens.tree(root), shows(root, "Total Produk : 1", "Rp125.000") && !shows(root, "Rp89.000"))
+        assertSettlesOn(root, "Total Produk : 1", "Rp125.000", absent = "Rp89.000")
     }
 }
